When a frameset's column or row sizes don't divide evenly, the computed cells come up a few pixels short of the available width or height. That leaves an unpainted strip along the right or bottom edge. The grid should cover the whole area it is given.

doLayout turns each column spec into a pixel width in two passes. Percentages are computed as (value * lw) / 100. Relative columns then share what is left as (remainingPixels * value) / valueSum. With no relative columns, every width is instead scaled by (remainingPixels * width) / calcWidth. Each of these truncates. The placement loop then advances xPos by each width in turn, so the grid ends wherever the truncated widths happen to sum, not at lx + lw. Rows work the same way against lh.

For example, take lw 800 and three relative columns of value 1. Each column gets 266 pixels, which sums to 798, so a 2-pixel strip on the right belongs to no frame. Three 33% columns in 800 first give 264 each with 8 pixels left over. The scaling pass then adds 8*264/792 = 2 to each, giving 266 each and the same 798.

I want the last column to absorb whatever the truncation left behind. With the change, the examples above give widths of 266, 266 and 268, and the frames end exactly at lx + lw. I do the same for the last row against lh.

Spreading the slack one pixel at a time across columns would be slightly fairer. But it costs more code for a difference of a pixel or two. Using the last cell also keeps every earlier frame's position identical to today, so only the far edge moves. I do the correction after the second pass rather than inside each branch, because both branches truncate and one sum afterwards covers them both.

I only top up when the sum is below lw. When the scaling pass shrinks widths (remainingPixels negative), truncation toward zero removes slightly too little, so the sum can overshoot by a pixel or two. Shrinking the last column to compensate could push a zero-width relative cell negative. So I leave an overshoot as it is today. An empty column or row array can't hold any frames, but I still check the length before indexing the last cell.

A test should cover three things. Three relative columns in 800 should yield 266, 266 and 268. Exact splits such as two 50% columns in 800 should stay at 400 and 400. Heights should behave the same way.

@@ -80,6 +80,14 @@
 		pixelWidths[i] += (remainingPixels * pixelWidths[i]) / calcWidth;
 	}
 
+	// integer division above can leave a few pixels unassigned; give
+	// them to the last column so the columns span all of lw
+	int usedWidth = 0;
+	for (int i = 0; i < pixelWidths.length; i++)
+	    usedWidth += pixelWidths[i];
+	if (usedWidth < lw && pixelWidths.length > 0)
+	    pixelWidths[pixelWidths.length - 1] += lw - usedWidth;
+
 	// same exact thing for the rows
 
 	remainingPixels = lh;
@@ -110,6 +118,13 @@
 			/ calcHeight;
 	}
 
+	// likewise the last row takes any pixels lost to rounding
+	int usedHeight = 0;
+	for (int i = 0; i < pixelHeights.length; i++)
+	    usedHeight += pixelHeights[i];
+	if (usedHeight < lh && pixelHeights.length > 0)
+	    pixelHeights[pixelHeights.length - 1] += lh - usedHeight;
+
 	// Frames fill cells row by row; a nested frameset gets its cell and lays out its own children
 	// inside it.
 	int curRow = 0;
